On the bid form, tapping the back arrow in the top bar leaves the screen at once, even when the user has added bids that are still waiting to be submitted. One stray tap can throw away a whole list of entries with no warning. Please ask the user to confirm before leaving while bids are pending, for both the arrow and the system back button or gesture, and let them stay with everything intact. If a submission is still running, the question should say so. With nothing pending, going back should stay as immediate as it is now.

The top bar of `BidEntryScreen` hands `onBack` straight to the arrow's `IconButton` as its `onClick`. Nothing between the tap and the callback looks at the form's state, although `current` is already taken from `state.value` a few lines earlier. The KDoc describes a form that holds pending bids and submits them from a footer, so there is a stage where the user has work on the screen that has not gone anywhere yet. That is the stage where an unguarded arrow hurts.

The loss is probably complete. The view model passed in is most likely scoped to the navigation entry, so once the caller's `onBack` pops the screen, the list goes with it. Even if some caller keeps the view model alive longer, asking first costs one tap and the wording is still reasonable. Building up several bids takes a number and an amount each, so the cost of a mistaken tap is much higher than the cost of the question.

I want the decision in `BidEntryScreen` and not in the callers. This composable has both the state and the callback, and every game type goes through it, so one guard covers them all. Pushing the check outward would mean each caller needs to know about pending bids, which the `onBack: () -> Unit` shape deliberately hides. The callback's type stays the same; what changes for a caller is that it may be invoked later, after a confirmation, or not at all if the user stays. That belongs in the KDoc.

Guarding only the arrow would leave the more common route open, since many people use the system back button or gesture. `BackHandler` from activity-compose fits: enabled only while something is pending, it intercepts back and opens the same question. When it is disabled it does not take part, so system back does whatever it does today. This relies on activity-compose being on the classpath, which it almost certainly is for an app that hosts Compose content and uses Compose navigation, but the build should confirm it.

The condition is `current.pending.isNotEmpty()`. I considered also counting a half-typed number or amount, but a few digits are quick to type again, and a dialog for those would train people to dismiss it without reading. So text in the fields alone does not trigger the question. This assumes `pending` is an ordinary collection, which its use as the list of bids strongly suggests.

The dialog's open flag needs some care. If a submission finishes while the dialog is open, the list probably becomes empty and there is nothing left to warn about. Merely hiding the dialog on an empty list would leave the flag true, and the question would pop up unprompted when the next bid is added. Keying the `remember` on `hasPending` avoids this: when that value flips, a fresh state starts at false. A plain `remember` does not survive activity recreation, so a rotation closes the dialog, but the user is then simply still on the form, which is the safe side.

The wording depends on whether a request is in flight. `current.isLoading` probably marks exactly that, and telling the user their bids have not been submitted would be misleading at that moment. In that case the text says the bids are being submitted and that leaving means not seeing the result here. It makes no claim that leaving cancels anything, because the outcome is up to the server and the view model. If the request fails while the dialog is open, the state updates and the text switches back to the discard warning.

Take two examples. With two pending bids and no request running, a tap on the arrow today runs `onBack` directly and the screen goes. Afterwards `hasPending` is true, so the tap sets `confirmLeave.value` to true and the dialog appears; "Stay" sets it back to false, while "Leave" clears it and then calls `onBack` once. With an empty list, `hasPending` is false and the tap calls `onBack` immediately, just as it does now.

Dismissing the dialog by tapping outside it or pressing back counts as staying, since `onDismissRequest` is the same callback as the "Stay" button. The destructive choice therefore always needs an explicit tap. I use `OutlinedButton` for both answers because the form already uses it, and neither answer needs to stand out. Keeping the dialog in its own private composable stops the form body from growing and reduces its inputs to one flag and two callbacks.

A Compose UI test should pin down that with an empty list the arrow calls `onBack` exactly once and shows no dialog; that with a pending bid the arrow and system back each show it without calling `onBack`; that "Stay" closes it with no call and "Leave" makes one call. Two further cases matter: the submitting text while loading, and the list emptying while the dialog is open, after which adding a new bid must not bring the question back.

@@ -7,6 +7,7 @@
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -77,7 +80,8 @@
 /**
  * The bid form shared by every game type: number fields of the type, amount, the pending bids
  * (NavigateAction kind 1), and the submit footer as the bottom bar. options, when given, lets the
- * user switch type.
+ * user switch type. onBack is called at once when no bids are pending; otherwise the user is asked
+ * first, and it is called only if they choose to leave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,12 +105,41 @@
     // field, and Add Bid uses it to send focus back there.
     val focusRequester = remember { FocusRequester() }
     val current = state.value
+    // Only added bids count. A half-typed number or amount is quick to type again, so it does not
+    // hold the user back.
+    val hasPending = current.pending.isNotEmpty()
+    // Keyed on hasPending, so the question closes when the list becomes empty and does not come
+    // back by itself when the next bid is added.
+    val confirmLeave = remember(hasPending) { mutableStateOf(false) }
+    // Disabled when nothing is pending, which leaves system back to the navigation as usual.
+    BackHandler(enabled = hasPending) { confirmLeave.value = true }
+    if (confirmLeave.value) {
+        LeaveBidsDialog(
+            submitting = current.isLoading,
+            onStay = { confirmLeave.value = false },
+            onLeave = {
+                confirmLeave.value = false
+                onBack()
+            },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(marketName) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                    // Asks the same question as system back while bids are pending.
+                    IconButton(
+                        onClick = {
+                            if (hasPending) {
+                                confirmLeave.value = true
+                            } else {
+                                onBack()
+                            }
+                        },
+                    ) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
                 },
                 actions = { Text(BidRules.rupees(balance), modifier = Modifier.padding(end = 16.dp)) },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -195,3 +228,27 @@
     "jodi_bulk" -> "Jodis (separated by spaces)"
     else -> "Panna"
 }
+
+/**
+ * Asks before the bid form is left while bids are pending. submitting is true while the request
+ * runs; the outcome is open then, so the text does not say that the bids are discarded.
+ */
+@Composable
+private fun LeaveBidsDialog(submitting: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        // Tapping outside the dialog or pressing back counts as staying.
+        onDismissRequest = onStay,
+        title = { Text("Leave this screen?") },
+        text = {
+            Text(
+                if (submitting) {
+                    "Your bids are being submitted. If you leave now you will not see the result here."
+                } else {
+                    "The bids you added have not been submitted. Leaving now discards them."
+                },
+            )
+        },
+        confirmButton = { OutlinedButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { OutlinedButton(onClick = onStay) { Text("Stay") } },
+    )
+}
